The quick-play screen gets the device location once and then trusts it forever. After the screen has sat paused or open for a long time, a press still joins with coordinates that may be far out of date, and nothing ever asks for a new fix while the status says a location is held. The reverse gap is also there: a recreated screen (for example after rotation) forgets a location it got seconds ago and has to fetch it again. A held location should be used only while it is recent. A recent one should survive recreation, and an old one should be replaced before joining.

Today the screen has a small state machine in mLocationStatus. GETTING is set when a request is accepted, GOT when onLocationChanged stores mLatitude and mLongitude, and NONE or GETTING_FAIL_ONPAUSE after a failure. Once the status reaches GOT, nothing ever moves it away except a later failure callback. The click handler sends the join straight away through quickJoin whenever the status is GOT, and onResume does nothing in the GOT case. So a fix taken when the screen first opened is reused for every later press, however much time has passed.

For a feature that matches players by where they are, that is a real weakness. onPause stops location updates but deliberately keeps mLocationStatus, so a player can leave the app and return much later and still join with the old coordinates. The code also has no record of when the fix arrived. Even a caller that wanted to judge its age could not.

There is a second gap at the other end. onActivityCreated receives savedInstanceState, but the fragment never saves or reads anything. A recreated instance starts again with NaN coordinates and LOCATION_STATUS_NONE. The unconditional getLocation() at the end of onActivityCreated then starts a new request, so a press right after a rotation may have to wait for a new fix even though a good one existed a moment earlier. Both problems come from the same missing idea: the held location has no lifetime. I treat them as one feature. The stored location carries the time it was received, it is saved and restored together with that time, and it counts only while it is younger than a fixed limit.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump forward or backward would wrongly age or rejuvenate the fix. elapsedRealtime is monotonic within a boot. It restarts after a reboot, so a value saved before a reboot and restored after it can be larger than the current reading. I treat a negative age as stale, so that case is discarded rather than kept forever. I also considered using the Location's own fix time. That reflects the provider's clock, and SquareLocationManager probably hands over whatever Location it gets, so its time base is less predictable than the moment the fragment received it.

The limit is five minutes, held in a constant so it is easy to tune. An isLocationFresh helper answers true only when the status is GOT and the age lies between zero and the limit inclusive. A discardLocation helper resets the coordinates to NaN, clears the time and drops the status to NONE. Dropping to NONE is the key choice. The click handler already treats NONE as "show the progress dialog and ask for the location", so a stale location simply falls into the existing first-press path. No new branch is needed in the join logic.

I considered keeping the old location as a fallback while a refresh runs, and joining with it if the refresh fails. That would change what a failure means today. failedToGetLocation shows the failure dialog and releases the buttons, and mixing in a silent fallback would make the old coordinates win exactly when they are least trustworthy. A stale location is treated as no location.

In the click handler the freshness check runs after the press is stored in mSelectedIconId and before the status is compared. If the status is GOT but the fix is too old, discardLocation runs. The existing NONE branch then shows the progress dialog and calls getLocation. When the new fix arrives, onLocationChanged dismisses the dialog and calls quickJoin with the stored icon id, as it already does for a first press. A fresh location still goes straight to quickJoin with no dialog.

onLocationChanged now records mLocationTime before setting the status to GOT, so every fix is stamped at the moment it is taken in. In onResume, the GOT case checks freshness. If the fix went stale while the screen was paused, it is discarded and getLocation is called without a progress dialog, because no press is pending. A request started this way behaves like the one started on entry in onActivityCreated. If it fails, failedToGetLocation shows the failure dialog, since mIsPaused has already been cleared. That matches the entry behaviour and is intentional.

For recreation, onSaveInstanceState writes the latitude, longitude and receive time only when isLocationFresh is true. A stale, pending or failed state is not worth carrying over. restoreLocation runs right after super.onActivityCreated. It needs the time key to be present and both coordinates to be real numbers. It sets the status to GOT, then checks freshness and discards the location if it has aged out. It returns true only for a usable location. The final getLocation() in onActivityCreated then runs only when nothing fresh was restored, so the normal first-entry path is unchanged. The bundle keys are new and local to this fragment. They are never sent to the server, so the join request keeps its format.

Some example values make the behaviour concrete. Say a fix arrives when elapsedRealtime reads 1,000,000. A press at 1,200,000 has an age of 200,000 ms, below the 300,000 ms limit, so the join is sent at once under both the present and the new code. A press at 2,000,000 has an age of 1,000,000 ms. Today the join goes out immediately with coordinates more than sixteen minutes old. With the new logic the status drops to NONE, the progress dialog appears, a new request starts, and the join follows the new fix.

Rotation gives a second example. The fix arrives at 1,000,000 and the screen is recreated at 1,050,000. Today the new instance starts at NONE and fetches again. Now the saved values are restored with an age of 50,000 ms, the status is GOT, the entry request is skipped, and a press joins at once. If the same bundle is restored after a reboot, with elapsedRealtime back near zero, the age is negative and the location is discarded. The screen then requests a new one as before.

A few edge cases remain. The click check runs only while the status is GOT. During GETTING the present behaviour stays: quickJoin returns false and only the dialog is shown. failedToGetLocation is left alone. It can fire through an older listener while the status is GOT, and then the status becomes NONE, which already makes isLocationFresh false, so nothing stale can be saved. The comments in the file header, on mLocationStatus and in the click handler say nothing about the age of a location, so they are amended to cover it, with the click handler one saying "held and fresh".

Tests should pin down several things. A press within the limit joins without a dialog. A press past the limit shows the progress dialog and requests again. onResume past the limit requests again without a dialog. A fresh location survives save and restore and suppresses the entry request. A stale or future-dated saved location is ignored, and the screen asks for a location as today.

@@ -5,6 +5,9 @@
  * again; otherwise quickJoin sends the request and, on success, pushes the waiting fragment.
  * mLocationStatus links the location callbacks, the click handler and the lifecycle methods, and
  * mIsPaused decides whether a failure dialog is shown at once or held back until onResume.
+ * A held location counts only while it is younger than LOCATION_MAX_AGE_MS: an older one is
+ * dropped and asked for again before a join, and a fresh one is kept across recreation through
+ * the saved instance state so that the screen does not have to ask again right away.
  */
 package jp.synotia.sdk;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,28 @@
 	private static final int LOCATION_STATUS_GOT = 2;
 	private static final int LOCATION_STATUS_GETTING_FAIL_ONPAUSE = 3;
 	/**
-	 * Set to GETTING only when a request is accepted and to GOT when a location arrives.
-	 * failedToGetLocation sets it to NONE or GETTING_FAIL_ONPAUSE.
+	 * Set to GETTING only when a request is accepted and to GOT when a location arrives or a fresh
+	 * saved location is restored. failedToGetLocation sets it to NONE or GETTING_FAIL_ONPAUSE, and
+	 * discardLocation sets it to NONE when the held location is too old.
 	 */
 	private int mLocationStatus = LOCATION_STATUS_NONE; // initially no location
+
+	/**
+	 * How long a held location may be used for a join, in milliseconds. An older one no longer
+	 * says where the player is and is asked for again.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+
+	// keys of the saved instance state
+	private static final String STATE_LATITUDE = "jp.synotia.sdk.quickplay.latitude";
+	private static final String STATE_LONGITUDE = "jp.synotia.sdk.quickplay.longitude";
+	private static final String STATE_LOCATION_TIME = "jp.synotia.sdk.quickplay.locationTime";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the held location was received; only meaningful while
+	 * mLocationStatus is GOT. Elapsed time is used so that clock changes do not age the location.
+	 */
+	private long mLocationTime = 0;
 
 	/**
 	 * Icon id of the press still waiting to join. It is cleared once quickJoin sends a request, so
@@ -81,6 +103,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// a fresh location saved before recreation is used instead of asking again
+		boolean restored = restoreLocation(savedInstanceState);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -93,10 +118,16 @@
 					ImageButton button = (ImageButton) v;
 					mSelectedIconId = (String) button.getTag();
 
+					// A location held for too long is dropped, so the press below takes the
+					// same path as a first press and waits for a new fix.
+					if (mLocationStatus == LOCATION_STATUS_GOT && !isLocationFresh()) {
+						discardLocation();
+					}
+
 					// While a request is still GETTING, quickJoin returns false and only the
 					// dialog is shown; the pending location callback later calls quickJoin with
-					// the stored id. When the status is GOT, the join is sent at once and no
-					// dialog is shown.
+					// the stored id. When the status is GOT, the location is held and fresh, so
+					// the join is sent at once and no dialog is shown.
 					if (mLocationStatus == LOCATION_STATUS_NONE) { // get location first
 						showProgressDialog();
 						getLocation();
@@ -139,7 +170,10 @@
 		});
 
 		// The request starts on entry so that a later press usually finds a location already held.
-		getLocation();
+		// A fresh location restored from the saved state needs no request.
+		if (!restored) {
+			getLocation();
+		}
 
 	}
 
@@ -206,6 +240,7 @@
 
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
+				mLocationTime = SystemClock.elapsedRealtime();
 				mLocationStatus = LOCATION_STATUS_GOT;
 
 				dismissProgressDialog();
@@ -263,6 +298,54 @@
 			SquareLog.e(false, "Location: failed to get location");
 			failedToGetLocation();
 		}
+	}
+
+	/**
+	 * Returns whether a location is held and younger than LOCATION_MAX_AGE_MS. A negative age,
+	 * which happens when a location saved before a reboot is restored, counts as stale.
+	 */
+	private boolean isLocationFresh() {
+		if (mLocationStatus != LOCATION_STATUS_GOT) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mLocationTime;
+		return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Forgets the held location so that the next press or resume asks for it again.
+	 */
+	private void discardLocation() {
+		SquareLog.d(false, "Location: held location is too old, discarded");
+		mLatitude = Double.NaN;
+		mLongitude = Double.NaN;
+		mLocationTime = 0;
+		mLocationStatus = LOCATION_STATUS_NONE;
+	}
+
+	/**
+	 * Takes over a location saved by onSaveInstanceState and returns whether it is still fresh.
+	 * A missing, incomplete or stale saved location leaves the status at NONE.
+	 */
+	private boolean restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION_TIME)) {
+			return false;
+		}
+		double latitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.NaN);
+		double longitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+		mLocationStatus = LOCATION_STATUS_GOT;
+		if (!isLocationFresh()) {
+			discardLocation();
+			return false;
+		}
+		SquareLog.d(false, "Location: restored from saved state");
+		return true;
 	}
 
 	private boolean mIsPaused = false;
@@ -348,7 +431,12 @@
 			showFailedLocationDialog();
 			break;
 		case LOCATION_STATUS_GOT:
-			// do nothing
+			// A location that went stale while paused is asked for again in the background; no
+			// press is pending, so no progress dialog is shown.
+			if (!isLocationFresh()) {
+				discardLocation();
+				getLocation();
+			}
 			break;
 		default:
 			break;
@@ -369,4 +457,18 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Saves the held location with its receive time only while it is fresh, so that a recreated
+	 * screen can join without asking again. Pending, failed or stale states are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLocationFresh()) {
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+			outState.putLong(STATE_LOCATION_TIME, mLocationTime);
+		}
+	}
+
 }
